A text view that centers its text and icon as one block does this for a left, top or right icon, but never for a bottom one. A label with its icon underneath stays uncentered, so that arrangement cannot match the others. Let a screen ask for the text and bottom icon to be centered vertically together. It should be off unless requested, because existing layouts with a bottom icon must keep drawing as they do today. Left, top and right icons keep their priority and results. Document what text gravity the bottom case needs.

The view centers by moving the canvas before the superclass draws, so text and icon travel together. The header comment says it outright: left is checked first, then top, then right, and the bottom drawable is never used for centering. The code agrees, because the chain stops after the right case. If that drawable is null too, no translation happens and the text and a bottom icon are painted wherever the text view puts them. Nothing about a bottom icon makes centering harder, so this is a plain gap in the class's one job.

The geometry is the mirror of the top case. There the icon sits at the upper edge and the canvas moves down by half the spare height. A bottom icon sits at the lower edge, so the canvas has to move up by the same amount. The right case already does this horizontally, with a negated shift, so the sign convention is established. The content height is also the same sum: bounding height of the text, compound drawable padding, and intrinsic height of the icon.

The catch is gravity. Moving the canvas only centers the block if the text already lies directly against its icon. For a top icon, the text view's usual top gravity provides that. For a bottom icon, the text has to be given bottom gravity, otherwise it stays at the upper edge, far from the icon, and an upward shift would push it out of the view. That is why I do not simply extend the chain unconditionally. Some layout probably uses this class with a bottom icon and default gravity, and it would lose its label without anyone having asked for it.

So I make it an option that defaults to false, with a setter and a matching getter. A custom XML attribute would be handy, but it needs a declaration in the resources, and a setter is enough to make the feature usable now. The setter calls invalidate(), since the flag only affects drawing; size and text layout do not depend on it, so no new layout pass is needed. I also considered forcing bottom gravity from the setter, but gravity belongs to the layout, and overwriting it silently would be a surprise. The setter's comment states the requirement instead.

Take a view 300px high with text bounds of 30px, a compound padding of 10px and a bottom icon 60px high, using bottom gravity and no view padding. The content is 100px and occupies roughly 200 to 300. Under the present lines the canvas does not move, so the block stays at the lower edge. With the option on, the shift is -(300 - 100) / 2, which is -100, and the block lands at roughly 100 to 200. With the option off, the result is the same as now. With the same numbers and a top icon, the shift is +100 both before and after.

Since both vertical cases need the same sum, I move the measurement out of the top branch into a small private method that takes the drawable. Copying the Rect and getTextBounds lines into a second branch would invite the two to drift apart. The top branch keeps its own translate call and gets the same number from the method. The width sum in the right case is not involved, so I leave it alone.

Priority stays as it is: the bottom drawable is considered only at the end of the chain, when the right one is also absent. A view with both a right and a bottom icon therefore still centers on the right one, even with the option on. If the content is taller than the view, say 100px in 80px, the bottom shift becomes +10, so the overflow is shared between both edges, as the top case does with -10. View padding is not part of the sum for the top icon, and I keep the bottom case consistent with that, so a padded view is centered with the same small inaccuracy in the opposite direction.

The header comment becomes false once the option exists, so it has to describe the last step and its condition. It should also say that both vertical cases use the bounding height, where it now speaks only of the top one.

A test should draw onto a recording canvas and pin the vertical translation: zero for a bottom icon by default, and minus half the spare height once the option is on. It should also check that a top icon gives the same positive shift whatever the option says, and that a right icon beside a bottom one still produces only the horizontal shift. Toggling the option back to false should restore the unshifted drawing.

@@ -1,8 +1,8 @@
 /*
  * Shifts the canvas before drawing so that the text and one compound drawable are centered
- * together as a block. The left drawable is checked first, then the top, then the right; the
- * bottom drawable is never used for centering. Horizontal cases use the text width, and the top
- * case uses the text's bounding height.
+ * together as a block. The left drawable is checked first, then the top, then the right. The
+ * bottom drawable comes last and is used only when setCenterBottomDrawable(true) has been called.
+ * Horizontal cases use the text width, and the vertical cases use the text's bounding height.
  */
 package com.jaltalor.platform.ui.view;
 
@@ -19,6 +19,12 @@
  */
 public class DrawableCenterTextView extends AppCompatTextView
 {
+
+    /**
+     * Whether the text is centered together with the bottom drawable. Off by default, so layouts
+     * that already have a bottom drawable are drawn without any shift.
+     */
+    private boolean centerBottomDrawable = false;
       
     /**
      * The only constructor, so the view can only be created with attributes; textViewStyle is
@@ -28,6 +34,37 @@
     { 
         // 此处使用 Android定义的风格
         super ( context, attrs, android.R.attr.textViewStyle);
+    }
+
+    /**
+     * Turns vertical centering of the text and the bottom drawable on or off. It applies only when
+     * there is no left, top or right drawable.
+     *
+     * The text must lie directly above the drawable for the block to end up centered, so the view
+     * needs a bottom gravity (for example bottom|center_horizontal). With a top gravity the text
+     * would be moved out of the view.
+     */
+    public void setCenterBottomDrawable(boolean centerBottomDrawable)
+    {
+        this.centerBottomDrawable = centerBottomDrawable;
+        // Only the drawing offset depends on this, so no new layout pass is needed.
+        invalidate();
+    }
+
+    public boolean isCenterBottomDrawable()
+    {
+        return centerBottomDrawable;
+    }
+
+    /**
+     * Height of the text and a top or bottom drawable together, including the padding between them.
+     */
+    private float contentHeight(Drawable drawable)
+    {
+        Rect r=new Rect();
+        //得到text绘制时的区域
+        getPaint().getTextBounds(getText().toString(), 0, getText().toString().length(), r);
+        return r.height() + getCompoundDrawablePadding() + drawable.getIntrinsicHeight();
     }
       
     @Override 
@@ -59,11 +96,7 @@
                 // bounding height.
                 bottomDrawable=drawables[1];
                 if(bottomDrawable!=null){
-                    Rect r=new Rect();
-                    //得到text绘制时的区域
-                    getPaint().getTextBounds(getText().toString(), 0, getText().toString().length(), r);
-                    float textHeight = r.height();//文本高度
-                    float contentHeight = textHeight + getCompoundDrawablePadding() + bottomDrawable.getIntrinsicHeight();
+                    float contentHeight = contentHeight(bottomDrawable);
                     canvas.translate(0, (getHeight() - contentHeight) / 2);
                 }else {
                     // Index 2 is the right drawable; the same width math as the left case, with
@@ -77,6 +110,11 @@
 
                         // 右边为负，(控件宽度减掉所需宽度) 比二
                         canvas.translate(- (getWidth() - contentWidth) / 2 , 0 );
+                    }else if(centerBottomDrawable && drawables[3]!=null){
+                        // Index 3 is the bottom drawable; the same height math as the top case,
+                        // with the canvas moved up.
+                        float contentHeight = contentHeight(drawables[3]);
+                        canvas.translate(0, - (getHeight() - contentHeight) / 2);
                     }
                 }
             }
